The gift card preview puts the sender's whole personal message on the screen, however long it is. A long message can therefore take up much of a page that also has to show delivery details, the card and the add-to-cart button. Please show only the first four lines of a long message at first, and let the user tap the message to read all of it and tap again to shorten it. Messages that already fit should look as they do now. The user's choice should survive rotation and coming back to the screen.

The preview fills its rows in onViewCreated, and the personal message goes in through tvMessage.textOrGone(personalMsg). Nothing in that code limits how much of the message is displayed, and there is no way for the user to shorten it. The text comes from the form, so its length depends on what the user typed.

That matters because the message is only one part of the screen. The delivery row is filled directly after it, and the same method wires the add-to-cart button. A message of ten short lines asks for ten lines of height, which probably pushes the other parts down. The user should still be able to read every word before buying, so cutting the text for good is not acceptable.

I limit the lines on the TextView and leave the string alone. Shortening personalMsg to a fixed number of characters would be simpler to calculate, but it would cut differently on narrow and wide screens, and it would ignore line breaks. Setting maxLines with an END ellipsis lets the text layout decide, and the full text stays in the view. Expanding then only means raising maxLines to Int.MAX_VALUE, with no need to read the preview model again.

The collapsed limit is four lines, held in COLLAPSED_MESSAGE_LINES. That is a judgement about a reasonable excerpt, not a value the existing code dictates, so a named constant makes it easy to adjust. I keep the whole behaviour in this base class, because EmailGiftCardFragment and PhysicalGiftCardFragment both extend it and the message means the same thing in each. The showCards hook is about card images, so it is the wrong place for this, and neither subclass needs to change.

Take a message of ten short lines separated by line breaks. Today the view receives all ten lines with no limit set by this code. With the new code it starts with maxLines at 4, a tap sets isMessageExpanded to true and all ten lines appear, and another tap returns it to four. For the message "Happy birthday" on a normal screen, the text takes one line both before and after the change, and a tap leaves it alone.

That second case needs a check, because otherwise a tap on a short message would silently set the flag. After a rotation to a narrower width, a message that no longer fits would then open expanded although the user never expanded anything. So the click listener changes the state only if the message is already expanded or isMessageCut returns true. When it is expanded, a tap always collapses it, even if the message would now fit in four lines.

isMessageCut looks at the last line the collapsed view can show and asks two questions. An ellipsis count above zero means the line itself was shortened. A line end before the end of the text means that more text follows, which can happen at a line break where the platform may draw no ellipsis. I use both because the ellipsis alone could miss the ten-line example. If the view has no layout yet, the function returns false and the tap does nothing.

The state has to survive two different situations. A view can be created again while the fragment instance lives on, for example when the user returns from another screen, and a plain property covers that. A rotation normally creates a new fragment instance, so onSaveInstanceState also writes the flag to the bundle. setupMessage reads it back only when a bundle exists, and it falls back to the current property if the key is missing. Saving touches only the property and no view, so it is safe when the fragment currently has no view.

An absent message should need nothing special. textOrGone still receives personalMsg unchanged and, judging by its name, hides the row when there is nothing to show, so the new listener would never be reached. The order in onViewCreated also works: the text is set first, setupMessage then applies the line limit, and the button listener follows as before. I still have to check that the layout file does not give tvMessage a conflicting line limit of its own, since the code now sets maxLines every time the view is created.

A test should use a message with ten line breaks' worth of text and assert that maxLines is 4 at first, Int.MAX_VALUE after one tap and 4 after the next. It should also recreate the fragment while the message is expanded and expect it to stay expanded. Finally, a one-line message should be tapped and then recreated, to confirm that it still starts collapsed. These tests need a real layout pass, because isMessageCut depends on the text layout, so they belong in an instrumented test.

@@ -4,11 +4,14 @@
  * opens, and lets the user add the card to the cart. onViewCreated fills the recipient, sender,
  * message and delivery rows straight from the preview model. It then observes preview, which
  * render draws, and cartMessage before calling loadPreview, so each reply reaches a live observer.
+ * A long personal message starts cut to its first lines, and a tap switches between that and the
+ * whole text. The choice is kept when the view or the fragment is created again.
  * Subclasses change only showCards, which by default hides the design row.
  */
 package com.app.pepperfry.giftcard.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
@@ -32,7 +35,17 @@
  * cart". EmailGiftCardFragment and PhysicalGiftCardFragment differ only in the card images shown.
  */
 abstract class GiftCardPreviewFragment : KBaseFragment<GiftCardViewModel>() {
+    private companion object {
+        /** Lines of the personal message shown until the user taps it. */
+        const val COLLAPSED_MESSAGE_LINES = 4
+        const val KEY_MESSAGE_EXPANDED = "message_expanded"
+    }
+
     private val inclusionAdapter = InclusionAdapter()
+
+    // Held here as well as in the saved state, because the view can be created again while this
+    // fragment lives on.
+    private var isMessageExpanded = false
 
     override fun getViewModelFactory(): ViewModelProvider.Factory = GiftCardModule.provideFactory()
 
@@ -55,6 +68,7 @@
             tvMessage.textOrGone(personalMsg)
             tvDelivery.setHtml(listOfNotNull(pincodeToDeliver, deliveryBetween).joinToString(" "))
         }
+        setupMessage(savedInstanceState)
         btnAddToCart.setOnClickListener { vm.addToCart() }
         // The view model outlives this view, so an earlier reply may still be held. Without
         // clearing it, the observer below would fire at once with the old message and open the
@@ -71,6 +85,41 @@
             }
         }
         vm.loadPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
+    /** Cuts a long personal message short and lets a tap switch between that and the whole text. */
+    private fun setupMessage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isMessageExpanded = savedInstanceState.getBoolean(KEY_MESSAGE_EXPANDED, isMessageExpanded)
+        }
+        tvMessage.ellipsize = TextUtils.TruncateAt.END
+        applyMessageLines()
+        tvMessage.setOnClickListener {
+            // A message that already fits has nothing more to show, so a tap must not mark it as
+            // expanded.
+            if (isMessageExpanded || isMessageCut()) {
+                isMessageExpanded = !isMessageExpanded
+                applyMessageLines()
+            }
+        }
+    }
+
+    private fun applyMessageLines() {
+        tvMessage.maxLines = if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    /** Whether the collapsed message hides some of its text. */
+    private fun isMessageCut(): Boolean {
+        val textLayout = tvMessage.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_MESSAGE_LINES) - 1
+        // A cut at a line break may leave no ellipsis, so the end of the line is checked too.
+        return textLayout.getEllipsisCount(lastLine) > 0 ||
+            textLayout.getLineEnd(lastLine) < tvMessage.text.length
     }
 
     private fun render(preview: PreviewResponse?) {
